Article counts (comments, reads, stores, images, related groups) are held only as text, so every screen that wants to compare, sum or format them has to parse them itself and cope with missing or malformed values. Articles should offer the counts as numbers, reading a missing, blank, malformed or negative count as zero. The stored text and the existing getters stay as they are.

Today an article exposes commentCount, readCount, storeCount, imageCount and groupRelationNum only as Strings through getCommentCount, getReadCount and similar getters. Those getters hand back exactly what the setters stored, and the class comment says as much: any value is accepted, including null or non-numeric counts. The class therefore carries the counts but gives no safe way to use them as numbers. Any list or detail screen that wants to show "0" instead of an empty label, or decide whether a count is worth showing at all, has to call Integer.parseInt itself. It then has to remember that the value may be null, may have stray spaces, or may not be a number. That knowledge belongs next to the fields, not scattered across callers.

I add numeric views beside the text. Each article gets commentCountAsInt, readCountAsInt, storeCountAsInt, imageCountAsInt and groupRelationNumAsInt. All five delegate to one private static parseCount on the outer LongArticleListBean. The helper lives on the outer class because LongArticleBean is an inner, non-static class, and placing it there keeps a single copy. The text fields and their getters and setters stay exactly as they are, because callers and the server-facing data still use them. I avoid the "get" prefix on purpose. The bean is filled and possibly re-serialised by a reflective JSON layer, and a getter with no matching field or setter could show up as an extra property. Plain method names keep the bean's property set unchanged.

The alternative the code suggests is to change the fields themselves to int. That would break the setters that callers and the parser use today, and it would make an absent value indistinguishable from a real zero in the stored text. Keeping the text and deriving the number leaves every existing line working.

On edge cases, null reads as 0. The text is trimmed before parsing, so " 7" gives 7. Anything Integer.parseInt rejects, such as "abc", "" or "1.2k", is caught as NumberFormatException and gives 0. A negative parse such as "-2" is clamped to 0 by Math.max, since a negative count has no sensible display. Values beyond int range also fail to parse and read as 0. The comment on LongArticleBean needs a line saying these numeric views exist, so it no longer implies the counts can only be read as raw text. A test should pin these cases down:
- "128" gives 128
- null gives 0
- " 7" gives 7
- "abc" gives 0
- "-2" gives 0
It should also check that getReadCount still returns the original text afterwards.

For example, with setReadCount("128") the current code offers only getReadCount() returning "128". The new readCountAsInt() returns 128, and getReadCount() still returns "128". With setCommentCount(null), getCommentCount() returns null both now and after the change, while commentCountAsInt() returns 0.

@@ -28,8 +28,23 @@
 	}
 
 	/**
+	 * Reads a count held as text. Null, blank, non-numeric or negative values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * One article. Its accessors are plain field reads and writes, so any value is accepted
-	 * exactly as given, including null or non-numeric counts.
+	 * exactly as given, including null or non-numeric counts. The ...AsInt methods give the
+	 * counts as numbers, reading unusable text as 0, without changing the stored text.
 	 */
 	public class LongArticleBean implements Serializable{
 		/**
@@ -186,6 +201,21 @@
 		public String getUserName() {
 			return userName;
 		}
+		public int commentCountAsInt() {
+			return parseCount(commentCount);
+		}
+		public int readCountAsInt() {
+			return parseCount(readCount);
+		}
+		public int storeCountAsInt() {
+			return parseCount(storeCount);
+		}
+		public int imageCountAsInt() {
+			return parseCount(imageCount);
+		}
+		public int groupRelationNumAsInt() {
+			return parseCount(groupRelationNum);
+		}
 		/**
 		 * Reads the boolean Visable declared further down, which stays false until setVisable is
 		 * called.
